When the download-index response leaves out the download page or the share page, the home screen still writes that missing value into preferences and wipes a share link stored earlier. Each link should only be replaced when the server actually sends a new one.

The download-index request is the only home request that never touches the view. Its success callback passes `result.getDownload_page()` straight to `setShareUrl` and `result.getShare_page()` straight to `setShareIntegralUrl` on the shared `UserPrefHelperUtils` instance. Nothing checks the values first. The failure path is already careful: `onError` is empty, so a failed request keeps whatever links were stored before. A successful response with an empty field gets no such care and overwrites a good link with nothing. That seems inconsistent, since a response with a missing field tells us no more than a failed one.

I want each field to be judged on its own. One missing field should not stop the other from being updated, so a single check that skips both writes is too coarse. I will add a small private static helper to the presenter that treats a null value, or one that is only whitespace, as absent. Each setter is called only when its own value passes that check. The getters are probably plain strings, since their results go straight into the setters today. The helper uses `trim()` and `length()` from the standard library, so no new import is needed. The comment above the method says success writes both URLs, so it has to be reworded to say that each link is written only when the response carries it.

Some examples:
- `download_page` is "" and `share_page` is a real link. Today `setShareUrl("")` runs and `setShareIntegralUrl` gets the link. With the new lines, `setShareUrl` is skipped and only `setShareIntegralUrl` runs.
- Both fields are null. Today both setters receive null. With the new lines, neither setter runs and both stored links survive.
- Both fields are present. The behaviour is exactly as before.

A test should pin down each of these cases, and also that a value of spaces only counts as absent. The other requests, the view calls and the order of the two writes all stay as they are. The home fragment still calls `toDownloadIndexData` with the same arguments.

@@ -124,11 +124,18 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * True when the server left a link out, so the link stored earlier should be kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void toDownloadIndexData(Map<String, String> map, DataService service) {
         // Unlike the other requests, this one never updates the view. Success writes the download
         // page to setShareUrl and the share page to setShareIntegralUrl on the shared
-        // UserPrefHelperUtils instance.
+        // UserPrefHelperUtils instance, each only when the response carries a non-blank value.
         RequestCallBack<DownloadIndex> requestCallBack = new RequestCallBack<DownloadIndex>() {
             @Override
             public void onStart() {
@@ -140,8 +147,14 @@
 
             @Override
             public void onSuccess(DownloadIndex result) {
-                UserPrefHelperUtils.getInstance().setShareUrl(result.getDownload_page());
-                UserPrefHelperUtils.getInstance().setShareIntegralUrl(result.getShare_page());
+                String downloadPage = result.getDownload_page();
+                if (!isBlank(downloadPage)) {
+                    UserPrefHelperUtils.getInstance().setShareUrl(downloadPage);
+                }
+                String sharePage = result.getShare_page();
+                if (!isBlank(sharePage)) {
+                    UserPrefHelperUtils.getInstance().setShareIntegralUrl(sharePage);
+                }
             }
 
             // A failure reaches neither the view nor the preferences, so any URLs stored earlier
